If the machine's host name cannot be resolved at the moment the metrics collector starts, the dashboard snapshot gets "Unknown" as host name and keeps it until the process is restarted. Name resolution that is only briefly unavailable during startup therefore leaves a node unidentifiable for its whole lifetime. We want the collector to recover by itself: once the name can be resolved, the snapshot should show it without a restart. Until then "Unknown" stays. Recovery must not mean a lookup in every collection round, and a name that was resolved at startup must stay as it is.

The host name is looked up in exactly one place, populateStaticInfo(). It calls InetAddress.getLocalHost().getHostName(), and an UnknownHostException turns into the text "Unknown" so that startup carries on. That fallback is right for startup. The trouble is that the result is treated as one of the values that stay fixed while running, so a fallback meant for one bad moment becomes permanent.

The connection limit, the version and the maximum memory come from clusterInfoProvider, and nothing in this method suggests they can be temporarily missing. The host name is different, because it depends on the resolver, which on a freshly started machine or container may not be ready when the process is. So I want to retry the host name alone, and leave the other startup values where they are.

The natural place to retry is collect(), since it already runs repeatedly and already refreshes the snapshot. A separate scheduled task would also work, but it would need its own cancellation once the name is known, which is more machinery than one string deserves. Failing or delaying initialize() until the name resolves would be worse, because metrics would then wait for something they do not need.

A lookup can block while the resolver times out, so trying in every round is a poor idea. I space the attempts at least one minute apart, measured with System.nanoTime() so that a clock correction, which is quite likely early after boot, cannot stretch or shrink the wait. The time is taken when a lookup ends, so a slow one does not use up its own pause. One minute is also longer than the ten seconds for which the JDK remembers a failed lookup by default, so a retry normally asks the resolver afresh.

Within collect() the retry goes last, after the samples have been requested and METRICS_WRITTEN has been published. A slow lookup then holds back neither of them. The price is that a recovered name is in the snapshot just after that round's event, so a listener that reads the snapshot only on the event sees it one round later. I accept that. Rounds are probably spaced by a fixed delay from the end of the previous one, so a blocking lookup can still push the next round back, but at most once per pause.

Take a node where the lookup fails at startup and works ten seconds later, with rounds about 5 seconds apart. Today the snapshot says "Unknown" after the first round, after the twelfth and after a week. With the retry, the rounds in the first minute find the pause not yet over and do nothing; the first round at least 60 seconds after the failed lookup resolves the name, say node-a, and stores it. If that attempt fails as well, "Unknown" is written again and the next minute begins. On a node that resolves node-a at startup, no later round performs a lookup.

I track success with a boolean instead of comparing the stored text with "Unknown", because a machine could really carry that name and would then be looked up forever. collect() is public, so two threads might run it at once; if one lookup succeeded while the other failed, the late failure could put "Unknown" back over a good name. Making the retry method synchronized, with the check inside it, rules that out. The comment on populateStaticInfo() claims its values stay fixed, which stops being true for the host name, so it has to be reworded.

A test should pin down that a failed first lookup leaves "Unknown", that a round inside the pause makes no new attempt, that a later round replaces the text, and that a resolved name is never looked up again. Both the lookup and the clock are static calls, so such a test needs static mocking; the cheap case to cover is a resolvable host, whose name must be written once and survive several rounds.

@@ -52,6 +52,11 @@
    private static final Logger LOG = LoggerFactory.getLogger(ScheduledMetricsCollector.class);
    private static final int WINDOW_FACTOR = 2;
    /**
+    * Shortest pause between two attempts to resolve the host name. A lookup can block until the
+    * resolver times out, so it is not repeated in every round.
+    */
+   private static final long HOSTNAME_RETRY_NANOS = TimeUnit.MINUTES.toNanos(1L);
+   /**
     * Runs the periodic collect() task. Because the callbacks use the direct executor, they run on
     * whichever thread completes each future, not necessarily this one.
     */
@@ -89,6 +94,14 @@
     * history for its eviction window.
     */
    private int interval;
+   /**
+    * True once the snapshot holds the real host name; until then collect() keeps trying.
+    */
+   private boolean hostnameResolved;
+   /**
+    * System.nanoTime() at the end of the latest host name lookup.
+    */
+   private long lastHostnameLookup;
 
    /**
     * Only stores the dependencies; nothing is read from config or scheduled until initialize().
@@ -145,24 +158,41 @@
    }
 
    /**
-    * Writes the values that stay fixed while running, once, before the first scheduled collect().
-    * Every successful memory sample later overwrites the memory maximum set here.
+    * Writes the node details once, before the first scheduled collect(). Two of them can change
+    * later: every successful memory sample overwrites the memory maximum set here, and a host name
+    * that could not be resolved is looked up again by retryHostname().
     */
    private void populateStaticInfo() {
       this.history.setNodeId(this.nodeIdProvider.getClusterId());
       this.history.getSnapshot().setClientCount(this.clusterInfoProvider.getConnectionLimit());
       this.history.getSnapshot().setMemoryMax(this.clusterInfoProvider.getMaxMemory());
       String version = this.clusterInfoProvider.getVersion();
+      this.updateHostname();
+      this.history.getSnapshot().setVersion(version);
+   }
+
+   private void updateHostname() {
       String hostname;
       try {
-         // If the local host name cannot be resolved, "Unknown" is stored so startup carries on.
          hostname = InetAddress.getLocalHost().getHostName();
+         this.hostnameResolved = true;
       } catch (UnknownHostException e) {
+         // "Unknown" is stored so startup carries on; a later round tries again.
          hostname = "Unknown";
       }
 
       this.history.getSnapshot().setHostname(hostname);
-      this.history.getSnapshot().setVersion(version);
+      this.lastHostnameLookup = System.nanoTime();
+   }
+
+   /**
+    * Repeats a failed host name lookup once the pause is over. Synchronized so that a failing
+    * lookup in one thread cannot overwrite a name that another thread has just resolved.
+    */
+   private synchronized void retryHostname() {
+      if (!this.hostnameResolved && System.nanoTime() - this.lastHostnameLookup >= HOSTNAME_RETRY_NANOS) {
+         this.updateHostname();
+      }
    }
 
    @Override
@@ -194,6 +224,8 @@
       // Published once every callback is registered, not once they have all run; a future that is
       // still pending writes its value after this event.
       DashboardEvents.publish(DashboardEvents.METRICS_WRITTEN);
+      // Last, so that a slow lookup holds back neither the samples nor the event.
+      this.retryHostname();
    }
 
    /**
